The local-server test of PackageNameFetcher only proves one thing: the query of a single request made with one fixed pair of extra params. The same server is wired up inline and can reply with nothing but an empty list and status 200.

Several behaviours are therefore never checked:
- that each fetch sends exactly one request,
- that the sign follows the extra params rather than being a constant,
- that names are taken from the response body in order,
- that an error status fails the fetch even when the body looks valid.

Please cover these cases against a controllable local server, so that the fetcher's URL building and response handling are tested on their own.

The test class drives the fetcher as an Observable source through a `TestObserver`. Apart from one test, everything runs against the `ServiceRule` backend. That one test, `theUrlCarriesTheParamsAndTheSign`, starts an `HttpServer` on port 0 by hand. Its handler writes the query into a one-slot array and always answers 200 with `{"code":0,"data":[]}`.

The test then makes a single fetch for serial "42" and compares the captured query with `serialNo=42&sign=` plus `Md5Signer.sign("appId=evS3CRET")`. It never asserts what the fetch emitted. Because the slot is overwritten on every request, it cannot tell one request from two or three.

This leaves real gaps. With only one set of extra params, a fetcher that signed a hard-coded string would still pass. Only the last query is kept, so a retry or a duplicate request would go unnoticed. Parsing of a non-empty data array is checked only through `ServiceRule`, whose content the test does not control. The only failure paths are a missing path (404) and a dead port. There is no case where the server answers with an error status but a body that would parse cleanly. That is exactly the case that shows whether the fetcher looks at the status before the body.

My plan is to make the capture server reusable. A private static helper takes a status, a body and a list. It starts a server on 127.0.0.1 with port 0 and serves `/rest/common/getPckName`. Each request's query is appended to the list, and the handler answers with the given status and bytes. A second small helper builds `http://localhost:` plus the bound port, the same way the present test does.

The list replaces the one-slot array. It is a `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the server's own thread. That needs a new `java.util.ArrayList` import. The test observer subscribes at once, so each request has finished by the time `fetch` returns. Reading the list after `stop(0)` is therefore safe, just as reading the array is today.

To vary the sign, `fetch(baseUrl, serialNo)` becomes a thin overload. It delegates to a four-argument `fetch` that also takes appId and appSecret, with "ev" and "S3CRET" as before. The other tests keep calling the two-argument form and build exactly the same `LinkedHashMap`, so their behaviour does not change.

I prefer this to adding more inline servers, because two more tests would each repeat the same twelve lines. I also prefer it to extending `ServiceRule`, since its fixed data is what keeps the other tests meaningful. Flipping the order of the extra params would be another way to vary the sign, but I keep the insertion order fixed. The expected string is only known for appId first, so I vary only the values.

The rewritten URL test makes two fetches against one server. The first is serial "42" with the default params; it must also emit an empty list now, not just send the request. The second is serial "968490000025" with appId "x431" and appSecret "OTHER". The list must then equal exactly two entries:
- `serialNo=42&sign=` followed by the sign of "appId=evS3CRET",
- `serialNo=968490000025&sign=` followed by the sign of "appId=x431OTHER".

Today, only the first of these would be checked, and only as the last query seen. With the list, a second hidden request for the first fetch would shift the entries and fail the equality. A sign that ignored the extra params would make the two sign values equal and fail as well.

A new test serves `{"code":0,"data":["pkg.beta","pkg.alpha"]}` with status 200. The fetch must emit exactly `["pkg.beta","pkg.alpha"]`, and the list must hold one query. The names are deliberately out of alphabetical order, so a fetcher that sorted or reversed them would fail.

A third test serves status 500 with a body whose data holds "pkg.alpha". The fetch must end in an `IOException` with no value emitted, after one request. This follows how the 404 case already behaves against the service. I expect the client to treat any error status the same way, probably through the connection refusing to hand over the body. This new test is what pins that expectation down.

The class header comment describes "one test" on a local server and calls the unknown-serial test "the last". Both statements become false, so I rewrite that part to describe the server-backed tests as a group. The URL test's own comment about one-slot arrays goes away with the array. The port-0 remark moves into the helper. The existing assertions in the other tests stay exactly as they are; nothing is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests PackageNameFetcher, which is run as an RxJava Observable source through SignedApiClient.
  * It fetches the package names of a serial from the service. The test observer subscribes at once,
- * so each fetch has ended by the time fetch returns. One test captures the query on a local
- * HttpServer to check that the params and a sign over the extra params go into the URL. The last
- * test checks that an unknown serial gives an empty list, while a wrong path or an unreachable
- * host gives an IOException.
+ * so each fetch has ended by the time fetch returns. Tests against a local HttpServer check that
+ * each fetch sends one request whose URL holds the params and a sign over the extra params, that
+ * the names come from the data of the response in order, and that an error status gives an
+ * IOException. Another test checks that an unknown serial gives an empty list, while a wrong path
+ * or an unreachable host gives an IOException.
  */
 package com.renvenix.x431pro.module.request;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -39,14 +41,38 @@
     public final ServiceRule service = new ServiceRule();
 
     private TestObserver<List<String>> fetch(String baseUrl, String serialNo) {
+        return fetch(baseUrl, serialNo, "ev", "S3CRET");
+    }
+
+    private TestObserver<List<String>> fetch(String baseUrl, String serialNo, String appId, String appSecret) {
         Map<String, String> params = Collections.singletonMap("serialNo", serialNo);
         // The expected sign is built from the extra params in insertion order, so a LinkedHashMap
         // keeps that order.
         Map<String, String> extraParams = new LinkedHashMap<>();
-        extraParams.put("appId", "ev");
-        extraParams.put("appSecret", "S3CRET");
+        extraParams.put("appId", appId);
+        extraParams.put("appSecret", appSecret);
         return Observable.create(new PackageNameFetcher(new SignedApiClient(RuntimeEnvironment.getApplication()),
                 baseUrl, params, extraParams)).test();
+    }
+
+    // Starts a server that answers the package name path with the given status and body, and records
+    // the query of every request it gets. Port 0 lets the system pick a free port.
+    private static HttpServer capture(final int status, String body, final List<String> queries)
+            throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/rest/common/getPckName", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
     }
 
     @Test
@@ -62,26 +88,20 @@
 
     @Test
     public void theUrlCarriesTheParamsAndTheSign() throws IOException {
-        // A one-slot array lets the handler lambda hand the query back to the test.
-        final String[] query = new String[1];
-        // Port 0 lets the system pick a free port, which is read back below for the URL.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/rest/common/getPckName", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            byte[] body = "{\"code\":0,\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        capture.start();
+        // The handler runs on the server's thread, so the list is synchronized.
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer capture = capture(200, "{\"code\":0,\"data\":[]}", queries);
         try {
-            fetch("http://localhost:" + capture.getAddress().getPort(), "42");
+            fetch(baseUrl(capture), "42").assertNoErrors().assertValue(Collections.<String>emptyList());
+            fetch(baseUrl(capture), "968490000025", "x431", "OTHER").assertNoErrors();
         } finally {
             capture.stop(0);
         }
-        // Only the serial and the sign appear in the query: the extra params go into the sign, not
-        // into the URL.
-        assertEquals("serialNo=42&sign=" + Md5Signer.sign("appId=evS3CRET"), query[0]);
+        // Each fetch sends exactly one request. Only the serial and the sign appear in the query:
+        // the extra params go into the sign, not into the URL, and other values give another sign.
+        assertEquals(Arrays.asList(
+                "serialNo=42&sign=" + Md5Signer.sign("appId=evS3CRET"),
+                "serialNo=968490000025&sign=" + Md5Signer.sign("appId=x431OTHER")), queries);
     }
 
     @Test
@@ -92,4 +112,30 @@
         fetch(service.baseUrl() + "/missing", "968490000025").assertError(IOException.class).assertNoValues();
         fetch("http://localhost:1", "968490000025").assertError(IOException.class);
     }
+
+    @Test
+    public void theNamesComeFromTheDataOfTheResponseInOrder() throws IOException {
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer capture = capture(200, "{\"code\":0,\"data\":[\"pkg.beta\",\"pkg.alpha\"]}", queries);
+        try {
+            // The names are not in sorted order, so any reordering would show.
+            fetch(baseUrl(capture), "42").assertNoErrors().assertValue(Arrays.asList("pkg.beta", "pkg.alpha"));
+        } finally {
+            capture.stop(0);
+        }
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void anErrorStatusGivesAnIOExceptionEvenWithAValidBody() throws IOException {
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        // The body would parse to a list, so only the status can make the fetch fail.
+        HttpServer capture = capture(500, "{\"code\":0,\"data\":[\"pkg.alpha\"]}", queries);
+        try {
+            fetch(baseUrl(capture), "42").assertError(IOException.class).assertNoValues();
+        } finally {
+            capture.stop(0);
+        }
+        assertEquals(1, queries.size());
+    }
 }
